Let the "Show incomplete only" filter be changed on its own in a review model that is already set up. Today the flag can only be set together with the review type, so a screen that just ticks or unticks the check must know the review type and pass it again, and a wrong or null one silently replaces the right one. There is also no public way to ask the model whether the filter is on. Callers should also learn whether a change really altered the flag, so needless searches can be avoided. Existing setup calls must behave as before.

The base model keeps two settings, incomp and reviewOption, both protected. They are filled through two setInit overloads. One takes only a ReviewOption and leaves incomp alone. The other takes a Boolean and a ReviewOption and assigns both, and its comment says plainly that nulls are written too. The pair is lopsided: the review type can be replaced on its own, but the incomplete flag cannot.

That matters because the two settings probably change at different moments. The review type is likely chosen once, when the model is prepared, while the flag follows a check that a reviewer can tick and untick at any time. With the present lines, a screen that reacts to the check has to carry the review type along just to hand it back. Suppose the model holds FALSE and a review type R. Calling setInit(Boolean.TRUE, null) gives TRUE as wanted, but reviewOption becomes null and R is lost with no error. With the new method, switchIncompleteOnly(Boolean.TRUE) stores TRUE, leaves R in place and returns true.

The obvious alternative is a third setInit overload that takes only a Boolean. I decide against it because setInit(ReviewOption) already exists, and a bare null argument would then match both one-argument forms and stop compiling. Passing a literal null is not far-fetched in this program: the inspect pane already calls approve and revoke with null as the note. A separate name avoids the clash and also says what is being changed. I also do not make the two-argument setInit call the new method, since a subclass that overrides the new method would then alter what setup does.

The parameter is a Boolean rather than a primitive, because the field is a Boolean that starts null and the two-argument setInit already accepts null for it. Subclasses may well treat unset and FALSE differently when they build a search, though that still has to be checked in each of them. Keeping null as a legal value lets a caller return to the starting state, and it keeps the new route as capable as the old one for this field.

The return value compares the stored flag before and after, null included. TRUE followed by TRUE returns false, so a caller can leave its current rows alone. FALSE followed by TRUE returns true. Null followed by FALSE also returns true, even though the filter reads as off both times. I prefer that strict answer: if some subclass does distinguish unset from FALSE, reporting no change could leave stale rows on the screen, whereas one extra search does no harm. The comparison has to happen before the assignment, and it has to branch on a null incomp, because calling equals on an unset flag would throw.

Reading the flag back is the other half. isIncompleteOnly returns a primitive and goes through Boolean.TRUE.equals, so an unset flag gives false instead of failing on unboxing. A check box can then be drawn straight from the model. The loss of the difference between null and FALSE is deliberate here, and the comment says so. Subclasses that need the raw value still have the protected field.

Both methods are concrete. Making them abstract would force every review model to implement something this class can do entirely with its own field, and would break those that do not. Several comments also need care, because they name setInit as the only source of the flag: the summary at the top, the note on init, and the note on the one-argument setInit about which flag survives it. Leaving them would send a reader to the wrong place.

A test can use a small concrete subclass. It should pin down that a fresh model reports false, that switching the flag keeps a previously set review type, that the result is false for a repeated value and true for null to FALSE, and that null clears the flag without an exception. It should also confirm that setInit with only a review type keeps a flag set through the new method, and that the two-argument form still overwrites both fields.

@@ -3,8 +3,8 @@
  * offers empty write operations and an empty find, and declares the review actions each concrete
  * model must supply. The actions come in parallel sets for generic reviews (E), user reviews (UR)
  * and org-unit reviews (O). Each set works on a BeanList of selected items together with a note,
- * or with a target user and note. The incomplete flag and review type start null and are filled
- * only by a setInit overload.
+ * or with a target user and note. The incomplete flag and review type start null. A setInit
+ * overload fills them, and switchIncompleteOnly changes the flag alone afterwards.
  */
 package com.norterix.certification.model.abs;
 
@@ -49,7 +49,10 @@
 
 	/** The copyright notice. */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
-	/** Flag for the "Show incomplete only" filter check */
+	/**
+	 * Flag for the "Show incomplete only" filter check. Null means that it was never set or was
+	 * cleared; isIncompleteOnly reads that as off.
+	 */
 	protected Boolean incomp;
 	/** The flag identifying the Review type. */
 	protected ReviewOption reviewOption;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * The bean is ignored here; the review type and incomplete flag come from setInit instead.
+	 * The bean is ignored here; the review type and incomplete flag come from setInit instead, and
+	 * the flag can also come from switchIncompleteOnly.
 	 */
 	@Override
 	public void init(AbstractBean bean) {
@@ -87,7 +91,7 @@
 
 	/**
 	 * Replaces only the review type and leaves incomp as it was, so a flag set by the two-argument
-	 * overload survives this call.
+	 * overload or by switchIncompleteOnly survives this call.
 	 */
 	public void setInit(ReviewOption reviewOption) {
 		this.reviewOption = reviewOption;
@@ -99,6 +103,30 @@
 	public void setInit(Boolean incomp, ReviewOption reviewOption) {
 		this.incomp = incomp;
 		this.reviewOption = reviewOption;
+	}
+
+	/**
+	 * Changes only the incomplete flag and leaves the review type as it was, for a filter check
+	 * that is ticked or unticked on a model already set up.
+	 * 
+	 * @param incompleteOnly
+	 *            the new flag; null puts it back to unset
+	 * @return true if the stored flag is now a different one, unset and FALSE counting as
+	 *         different, so that a caller can skip a new search when nothing changed
+	 */
+	public boolean switchIncompleteOnly(Boolean incompleteOnly) {
+		boolean changed = incomp == null ? incompleteOnly != null
+				: !incomp.equals(incompleteOnly);
+		this.incomp = incompleteOnly;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the "Show incomplete only" filter is on. An unset flag counts as off, the same
+	 * as FALSE.
+	 */
+	public boolean isIncompleteOnly() {
+		return Boolean.TRUE.equals(incomp);
 	}
 
 	@Override
